The tests for creating a Q&A topic leave the recovery path uncovered. After a title is refused the screen stays open, but no case shows that a user can correct the title there and submit again, which is the reason to keep it open. The outcome checks are also loose: a submission that stores the topic twice, or opens the detail before the success message has gone, still passes. Please cover correction after a refusal, and pin down how many topics are added, when the detail opens, and that a refusal opens nothing.

The set-up method builds the screen, puts the title and description into the two input views, clicks the toolbar's right button and waits on the snack, all in one go. A test gets the activity back only once the submission has an outcome. That suits a single attempt, but it gives no way to submit a second time on the same screen: calling openAndFill again builds a new activity. So the refusal case can say that the screen stays open, yet nothing checks that the open screen is still usable.

That matters because staying open has only one purpose for the user, which is to change the title and try again. A button left disabled after the first answer, or a presenter that still believes a request is running, would make the screen useless, and the check that it is not finishing would still hold. I want a case that goes through the refusal and then through a successful creation on one and the same activity.

The smallest way there is to cut the set-up where it already has a seam. Everything up to building the activity happens once; filling, clicking and waiting can happen any number of times. I therefore move the second half into fillAndSubmit, which takes the activity, and let openAndFill call it and return the activity. The existing tests keep calling openAndFill with the same two strings. The alternative is to repeat the two setText calls, the click and the wait inside the new test, but the wait depends on looking up the snack after the click, and a second copy of that ordering is easy to get wrong.

The success checks have gaps of their own. They take the last row of qaTopics and compare its title and description, without looking at how many rows there are. Suppose submitting "读书会" stored two identical rows on top of the 2 the table starts with. The present lines read index 3 of four rows, find the right title and description, and pass. With the size pinned to 3, the same result fails on 4 against 3, and a proper creation reads index 2 and passes.

Timing is loose in the same place. The present lines advance the main looper by 5 seconds and only then read the next started activity. If the detail were started the moment the server answered, the intent would already be waiting, the class name would match, the activity would be finishing, and the test would pass although the success message never had its time on screen. I now ask before the clock moves that no activity has been started and that the screen is not finishing. Reading the next started activity consumes an intent only when there is one, so in the correct case the later read still gets the detail.

Both the first-time creation and the corrected one should end in exactly the same way, so I put these checks into one helper, assertCreatedThenDetailOpens, taking the expected title and description. The original assertions all move there unchanged: the success text, both fields of the row, the detail's class name and the finishing screen. The row count of 3 holds for the corrected submission as well, and there it says something extra: the refused attempt left nothing behind, since a stray row from it would make 4.

The refusal case already advances the clock by 5 seconds before checking that the screen is not finishing. I add that no activity has been started by then. Today a refusal that opened some topic's detail over the still-open screen would go unnoticed, because only isFinishing is examined.

In the new test I let the refusal message run out before correcting the title, using the same 5 seconds. Submitting while that message is still up would leave its dismissal pending during the second attempt, and the test could then be reading a snack that belongs to the first. The corrected title is "职场第二年", with the description left as it was, so the title is the only thing that differs between refusal and success. The test also checks the refusal text first; otherwise a server that accepted "职场第一年" would show up as a confusing failure further down.

One assumption remains. The wait ends as soon as the snack shows anything other than the in-progress text, so it relies on the click putting that text up straight away. The first submission already depends on this, and the second probably behaves the same since it is the same button, but it is worth confirming when the new case first runs. The file's opening comment should also mention correction after a refusal, because it is where the covered behaviour is summarised.

@@ -3,12 +3,14 @@
  * topic, fills in a title and a description, submits, and waits until the snack no longer shows
  * the in-progress text. A new title ends up as the last qaTopics row; after the success message's
  * delay the topic's detail opens and the screen finishes. A title already on the server gets the
- * server's message, and the screen stays open.
+ * server's message, and the screen stays open with nothing opened over it; a corrected title can
+ * then be submitted from that same screen.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.create_topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         // The start is read from home's shadow and the screen is built from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(CreateQATopicActivity.class, intent).setup().get();
+        fillAndSubmit(activity, title, desc);
+        return activity;
+    }
+
+    /** Sets both fields on the open screen, submits, and waits for the outcome; may be repeated on one screen. */
+    private static void fillAndSubmit(Activity activity, String title, String desc) throws Exception {
         ((UserInfoInroduceInputView) activity.findViewById(R.id.et_circle_title)).setText(title);
         ((UserInfoInroduceInputView) activity.findViewById(R.id.et_circle_desc)).setText(desc);
         activity.findViewById(R.id.tv_toolbar_right).performClick();
@@ -52,25 +60,34 @@
         // The wait ends as soon as the snack text is anything other than the create_circle_doing
         // string.
         AppServer.waitUntil(() -> !snack.getText().toString().equals(activity.getString(R.string.create_circle_doing)));
-        return activity;
+    }
+
+    /** One topic was added and the success message is up; when it goes, the detail opens and the screen closes. */
+    private static void assertCreatedThenDetailOpens(Activity activity, String title, String desc) throws Exception {
+        assertEquals(activity.getString(R.string.create_qa_topic_success), ((TextView) activity.findViewById(R.id.tv_ts_snack)).getText().toString());
+        List<JsonObject> topics = AppServer.state().table("qaTopics");
+        // The table starts with 2 rows, so exactly one was added; it is the last row.
+        assertEquals(3, topics.size());
+        JsonObject created = topics.get(topics.size() - 1);
+        assertEquals(title, created.get("title").getAsString());
+        assertEquals(desc, created.get("description").getAsString());
+
+        // While the success message is still up, nothing has opened or closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // When the success message goes, the topic's detail opens by its title and this screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QATopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aNewTopicIsCreatedThenItsDetailOpens() throws Exception {
         Activity activity = openAndFill("读书会", "每周一本书。");
 
-        assertEquals(activity.getString(R.string.create_qa_topic_success), ((TextView) activity.findViewById(R.id.tv_ts_snack)).getText().toString());
-        List<JsonObject> topics = AppServer.state().table("qaTopics");
-        // The created topic is taken as the table's last row.
-        JsonObject created = topics.get(topics.size() - 1);
-        assertEquals("读书会", created.get("title").getAsString());
-        assertEquals("每周一本书。", created.get("description").getAsString());
-
-        // When the success message goes, the topic's detail opens by its title and this screen closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QATopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertCreatedThenDetailOpens(activity, "读书会", "每周一本书。");
     }
 
     @Test
@@ -84,5 +101,20 @@
         // close the screen later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(activity.isFinishing());
+        // Nor does the refusal open anything over it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity activity = openAndFill("职场第一年", "重复的话题。");
+        assertEquals("话题已存在", ((TextView) activity.findViewById(R.id.tv_ts_snack)).getText().toString());
+        // The refusal's message runs out first, so the next snack belongs to the second submission.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Only the title differs from the refused submission.
+        fillAndSubmit(activity, "职场第二年", "重复的话题。");
+
+        assertCreatedThenDetailOpens(activity, "职场第二年", "重复的话题。");
     }
 }
